Tapping accept or reject on a member-agent request can leave the message stuck. When the delegate has no chat listener attached at the moment of the tap, both buttons are disabled but no request is sent. The user then has no way to answer the request from that message. The buttons should only be disabled once a request is actually going out. A tap that cannot send anything should leave them enabled, just as it already does for a missing apply type or sender id. Accept and reject must behave the same way.

Today submitApply branches on actionType. Both branches read item.senderUserId and message.getApplyType() and check the same two things: the apply type is not null, and the sender id is not null and not empty. If either check fails, the tap does nothing and both buttons stay usable. If both pass, the code disables holder.acceptButton and holder.rejectButton and only then reads presenter.presenter. When that listener is null, the code skips the inner block, so no coroutine starts and no handle reaches the view model. The buttons stay disabled anyway, and the existing comment admits this outright.

That is the weakness. Disabling both buttons is meant to stop a second tap from sending the request twice. When nothing was sent, there is nothing to protect against. The only effect is that the user can no longer answer the request from this message until the row is bound again. A missing listener is the same kind of "cannot send right now" condition as a missing apply type or sender id. Those cases already leave the buttons enabled, so treating the listener case differently is inconsistent.

The fix is to reorder the work: read the listener and check it before touching the buttons. I could make that reorder twice, once in the accept branch and once in the reject branch. The two branches would then repeat the same nine or so lines of guards and setEnabled calls, and that duplication is how they could drift apart again. I'd rather put the shared part in one private method, lockButtons. It takes the sender id and the apply type, returns null when anything needed is missing, and otherwise disables both buttons and returns the listener. Each branch then keeps only what really differs. Accept builds an AgreeMemberAgentHandle and launches RouteResultCoroutine in the fragment's lifecycle scope. Reject passes a RejectMemberAgentHandle to the fragment's MessageViewModel.

I keep the method private and leave the public surface alone. The constructor, the public fields, invoke and submitApply keep their signatures. AgentMessageDelegate builds two instances with actionType 0 and 1 and hands them to a throttled click listener, and that code keeps compiling and behaving as it does whenever a listener is present. The order of effects in the successful path is also unchanged: both buttons are disabled before the request is built and sent. So the guard against a second tap still holds while a request is in flight.

The reject branch needs a little care. It still reads listener.fragment once, casts fragment.getViewModel() to MessageViewModel and calls handleAction with the same arguments, including fragment.conversationType and item. The accept branch still converts applyId to an int only after the null check, now done inside lockButtons. The caller only reaches the unboxing when lockButtons returned a listener, which implies applyId was not null. I will say so in a comment next to the call so the unboxing does not look unsafe.

The presenter.presenter field is read at most once per tap, in lockButtons, just as each branch read it at most once before. It should not matter whether that field can change between taps. Because the buttons now stay enabled when it is null, a later tap after the delegate gains its listener goes through normally. That is the behaviour we want.

An example: a message with apply type 5, sender "u1" and presenter.presenter null. Today a tap on accept disables both buttons and sends nothing, so the row is dead. With the change, lockButtons returns null before calling setEnabled, so both buttons stay enabled and nothing is sent. The reject button behaves the same way.

A second example: apply type 5, sender "u1", and a listener whose fragment is present. Before and after the change, accept disables both buttons, builds AgreeMemberAgentHandle("u1", 5, conversationType, item) and launches the coroutine. Reject disables both buttons and hands RejectMemberAgentHandle("u1", 5, conversationType, item) to the view model. The existing early exits also stay as they are: a null apply type, a null sender id or an empty sender id still leaves the buttons enabled and sends nothing.

Some comments become false and need updating. The class header says both paths need the apply type and sender id "then disable both buttons". It should now name the listener as a third requirement that comes before the disabling. The comment in the accept branch says the buttons "stay disabled even when the listener below is null". That is no longer true, so it goes, and its remaining point moves onto lockButtons. The reject branch's comment about not starting a coroutine still holds and stays next to the view-model call.

A test should pin down the null-listener case for both actionType 0 and a nonzero actionType. After invoke, both buttons must still be enabled and neither the view model nor the coroutine builder may be reached. A second pair of cases should check that with a listener present both buttons end up disabled and the matching handle is produced. A third should confirm that a null apply type or an empty sender id still leaves the buttons enabled. These cases cover every early exit in the guard method and the one path that goes through.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the accept or reject button of a member-agent request message. Each instance is
  * a one-argument Kotlin function. invoke casts its argument to a View and hands it to submitApply,
- * which reads actionType to choose the path. Both paths need a non-null value from getApplyType
- * and a non-empty sender id, then disable both buttons. Accept starts a coroutine in the
+ * which reads actionType to choose the path. Both paths need a non-null value from getApplyType,
+ * a non-empty sender id and a chat listener on the delegate before they disable both buttons and
+ * send anything; otherwise both buttons stay enabled. Accept starts a coroutine in the
  * fragment's lifecycle scope, while reject passes a handle to the fragment's view model.
  */
 package app.message.agent;
@@ -72,49 +73,54 @@
             case 0: {
                 String agentUserId = item.senderUserId;
                 Integer applyId = message.getApplyType();
-                // A null apply type, or a null or empty sender id, makes the tap do nothing and
-                // leaves both buttons enabled.
-                if (applyId != null) {
-                    if (agentUserId != null && agentUserId.length() != 0) {
-                        // Both buttons are disabled before the request is sent, so a second tap
-                        // cannot send it again. They stay disabled even when the listener below is
-                        // null and nothing is sent.
-                        holder.acceptButton.setEnabled(false);
-                        holder.rejectButton.setEnabled(false);
-                        ChatMessageListener listener = presenter.presenter;
-                        if (listener != null) {
-                            int applicationId = applyId;
-                            ChatFragment fragment = listener.fragment;
-                            AgreeMemberAgentHandle handle = new AgreeMemberAgentHandle(agentUserId, applicationId, fragment.conversationType, item);
-                            // The coroutine runs in the fragment's lifecycleScope, so it is
-                            // cancelled once that lifecycle is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteResultCoroutine(agentUserId, applicationId, listener.fragment, handle, null));
-                        }
-                    }
+                // A non-null listener means applyId is non-null and both buttons are now disabled.
+                ChatMessageListener listener = lockButtons(agentUserId, applyId);
+                if (listener != null) {
+                    int applicationId = applyId;
+                    ChatFragment fragment = listener.fragment;
+                    AgreeMemberAgentHandle handle = new AgreeMemberAgentHandle(agentUserId, applicationId, fragment.conversationType, item);
+                    // The coroutine runs in the fragment's lifecycleScope, so it is
+                    // cancelled once that lifecycle is destroyed.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteResultCoroutine(agentUserId, applicationId, listener.fragment, handle, null));
                 }
                 return;
             }
             default: {
                 String agentUserId = item.senderUserId;
                 Integer applyId = message.getApplyType();
-                if (applyId != null) {
-                    if (agentUserId != null && agentUserId.length() != 0) {
-                        holder.acceptButton.setEnabled(false);
-                        holder.rejectButton.setEnabled(false);
-                        ChatMessageListener listener = presenter.presenter;
-                        if (listener != null) {
-                            int applicationId = applyId;
-                            // Unlike accept, reject starts no coroutine here. The
-                            // RejectMemberAgentHandle goes to the fragment's view model, whose
-                            // getViewModel result is cast to MessageViewModel.
-                            ChatFragment fragment = listener.fragment;
-                            ((MessageViewModel) fragment.getViewModel())
-                                    .handleAction(new RejectMemberAgentHandle(agentUserId, applicationId, fragment.conversationType, item));
-                        }
-                    }
+                // A non-null listener means applyId is non-null and both buttons are now disabled.
+                ChatMessageListener listener = lockButtons(agentUserId, applyId);
+                if (listener != null) {
+                    int applicationId = applyId;
+                    // Unlike accept, reject starts no coroutine here. The
+                    // RejectMemberAgentHandle goes to the fragment's view model, whose
+                    // getViewModel result is cast to MessageViewModel.
+                    ChatFragment fragment = listener.fragment;
+                    ((MessageViewModel) fragment.getViewModel())
+                            .handleAction(new RejectMemberAgentHandle(agentUserId, applicationId, fragment.conversationType, item));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the listener that will carry the request after disabling both buttons, or null when
+     * the tap cannot send anything. A null apply type, a null or empty sender id, or a missing
+     * listener on the delegate makes the tap do nothing and leaves both buttons enabled.
+     */
+    private ChatMessageListener lockButtons(String agentUserId, Integer applyId) {
+        if (applyId == null || agentUserId == null || agentUserId.length() == 0) {
+            return null;
+        }
+        ChatMessageListener listener = presenter.presenter;
+        if (listener == null) {
+            return null;
+        }
+        // Both buttons are disabled before the request is sent, so a second tap
+        // cannot send it again.
+        holder.acceptButton.setEnabled(false);
+        holder.rejectButton.setEnabled(false);
+        return listener;
+    }
 }
